The ranking pager has no page titles, so a tab strip attached to it shows empty tabs for the content and team pages. Callers should be able to supply a title for each page and have the tabs show them, refreshing if the titles change later.

The adapter overrides getCount, isViewFromObject, getItemPosition, instantiateItem and destroyItem, but not getPageTitle. PagerAdapter's default getPageTitle returns null for every position. A tab layout wired to this pager therefore gets nothing to show for PAGE_CONTENT or PAGE_TEAM. The adapter only stores row lists in mData, so nothing in it carries a label for a page.

I could hard-code titles inside getPageTitle by switching on PAGE_CONTENT and PAGE_TEAM. That would need string resources the adapter does not reference today, and it would tie the wording to the adapter. Instead I let the caller pass the titles in, index for index, through a varargs setter. The caller then chooses the text, usually from its own resources. I copy the array so that later changes to the caller's array do not show up. This differs from mData, which deliberately keeps the caller's map. After storing the titles, the setter calls notifyDataSetChanged so an attached tab layout picks them up. Because getItemPosition returns POSITION_NONE, that call also rebuilds the pages, the same way setPageData does. This stays cheap with two pages.

For edge cases, getPageTitle falls back to super.getPageTitle(position) in three situations: no titles have been set, null was passed, or the position lies beyond the supplied array. So fewer titles than pages never throws. Passing null clears the titles. The setter does not touch mData, refreshTag or the delayed refresh, so setPageData behaves as it does now. A test should check three things. With titles "Content" and "Team", position 1 gives "Team". Position 2 gives null. Before any titles are set, every position gives null.

Take the titles "Content" and "Team" after setPageData with both lists. Today getPageTitle(0) and getPageTitle(1) both return null. With the new code they return "Content" and "Team". With a single title "Content", position 0 returns "Content" and position 1 returns null instead of failing.

@@ -36,6 +36,11 @@
      */
     private Map<Integer, Object> mData;
     private boolean refreshTag=true;
+    /**
+     * Titles by page index, copied from setPageTitles. Null until set; missing entries fall back
+     * to the default title.
+     */
+    private CharSequence[] mPageTitles;
 
     public RankingPagerAdapter(Context context) {
         mContext = context;
@@ -55,6 +60,20 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mPageTitles != null && position >= 0 && position < mPageTitles.length) {
+            return mPageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
+    public void setPageTitles(CharSequence... titles) {
+        // Copies the titles, so later changes to the caller's array are not picked up.
+        mPageTitles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
